Some failures in the card carousel leave no trace. If a page is tapped and nobody has registered a listener for that kind of tap, nothing happens and nothing says why. A card image that cannot be found is just as quiet: the page shows an empty picture. Both look like layout or touch problems when the cause is a wiring or resource mistake. Each case should leave a warning in the device log that names the tap action or the image resource concerned. Neither should crash, and pages that are set up correctly must behave as they do now.

The binder sends every tap through an expression that looks up the action's class in clickListeners, casts the result to a nullable OnItemClickListener and calls onItemClick with a safe call. If the lookup gives null, the safe call swallows the tap. The existing comment beside the title says exactly that: without a listener the tap is a no-op. Being harmless is fine, but being silent is not, because a dead button and a forgotten registration look identical from outside.

The image has the same weakness. The result of getDrawableOrNull goes straight into setImageDrawable, and the function's name says that null is a possible outcome. Handing null to an ImageView clears it, which is right for a recycled holder because the previous page's picture must not linger. Yet the resource value that failed is known at that moment and is thrown away, so whoever sees the blank card has to work backwards to find it.

I weigh throwing against logging. A missing listener is a programming mistake, so an IllegalStateException is tempting, but it would fire in the middle of a user's tap and turn an inert card into a crash. It would also break any screen that deliberately leaves an action unhandled. A warning through the platform's Log keeps the outcome on screen as it is and still gives a developer the cause. The same argument holds for the image: a card with text and a button but no picture is still usable.

Checking at bind time would bring the news earlier, but it would be wrong here. The lookup deliberately happens when the tap happens, so a listener registered after a page is bound is still found. A check during binding would warn about a situation that may be put right a moment later. I therefore keep the lookup inside the tap and report only when a tap really has nowhere to go.

The lookup is written out six times, for the title, subtitle, sticker, image, button and link, and adding a null branch to each would bury the binding code. I move it into one private function, deliverClickAction, inside the binder object, where clickListeners already resolves. It takes the action and derives the key from action::class.java. CardSelected and KnowMore are constructed directly at each call, so the runtime class is the same key that the literals give today, and a caller can no longer pair an action with the wrong key. The comment about lookup time moves to that function, reworded because an unhandled tap is no longer entirely without effect.

Take a page whose adapter has a listener for CardSelected but none for KnowMore. Tapping the link today evaluates the lookup to null, skips onItemClick and ends there. With the new code the screen still does nothing, but the log gets "Tap ignored: no click listener is registered for KnowMore, call setClickListener with that class". Tapping the button on the same page delivers CardSelected with the entity to its listener in both versions, and writes nothing.

For the image, suppose drawableRes is 0 and getDrawableOrNull gives null for it, as I expect. Today setImageDrawable receives null and the card is blank. With the new code it still receives null, so the holder is still cleared, and a warning says that no drawable was found for resource 0 and that the card image is left empty. A resource that resolves takes the same path to setImageDrawable as before and logs nothing. The warning repeats whenever such a page is bound again, which I accept since the mistake is still there. If some pages probably leave the image out on purpose, the message would be noise for them; that still has to be checked against where the entities are built.

The fragment that owns this adapter registers listeners for both CardSelected and KnowMore through setClickListener, so its taps keep arriving with the same action objects and nothing there has to change. The log tag is a short fixed string, which keeps it within the length limit that older Android versions place on tags. The messages carry only the action name or the resource value, not the page's texts, so card content stays out of the log.

A test should tap each of the six views with both listeners registered and check that the link yields KnowMore and the other five yield CardSelected, each with the bound entity. It should then leave out one listener, tap, and expect no exception and one warning naming that action. One more case registers the listener after binding and expects delivery. For the image, binding a good page and then one with an unresolvable resource on the same holder should leave the image empty and give one warning. Plain JVM tests need Log faked or run under Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.jalbenex.feature.lydiacard.view.adapter
 
+import android.util.Log
 import android.view.View
 import com.jalbenex.core.extension.fromHtmlWithBoldMarkers
 import com.jalbenex.core.extension.getDrawableOrNull
@@ -18,6 +19,11 @@
 import com.jalbenex.core.platform.view.recycler.RecyclerMultipleAdapter
 import com.jalbenex.core.platform.view.recycler.entityComparator
 import com.jalbenex.feature.lydiacard.impl.R
+
+/**
+ * Tag of the warnings about taps and images that a page could not handle.
+ */
+private const val LOG_TAG = "CardCarouselAdapter"
 
 class LydiaCardCarouselAdapter : RecyclerMultipleAdapter() {
 
@@ -42,23 +48,27 @@
         override fun onBindEntity(entity: LydiaCardCarouselPageItem.EmptyState, holder: LydiaCardCarouselPageViewHolder) {
             // Text:
             holder.binding.title.text = entity.title.resolve(holder.holderContext())
-            // The listener is looked up when the tap happens, not when the page is bound. If none
-            // is registered under CardSelected, the ?. call turns the tap into a no-op.
-            holder.binding.title.setOnClickListener { (clickListeners[ClickActions.CardSelected::class.java] as OnItemClickListener<Any>?)?.onItemClick(ClickActions.CardSelected(entity)) }
+            holder.binding.title.setOnClickListener { deliverClickAction(ClickActions.CardSelected(entity)) }
             // The resolved text is flattened to a String before fromHtmlWithBoldMarkers parses it,
             // so any styling it had before is dropped.
             holder.binding.subTitle.text = entity.subTitle.resolve(holder.holderContext()).toString().fromHtmlWithBoldMarkers()
-            holder.binding.subTitle.setOnClickListener { (clickListeners[ClickActions.CardSelected::class.java] as OnItemClickListener<Any>?)?.onItemClick(ClickActions.CardSelected(entity)) }
+            holder.binding.subTitle.setOnClickListener { deliverClickAction(ClickActions.CardSelected(entity)) }
             holder.binding.sticker.visibility = if (entity.showSticker) View.VISIBLE else View.GONE
-            holder.binding.sticker.setOnClickListener { (clickListeners[ClickActions.CardSelected::class.java] as OnItemClickListener<Any>?)?.onItemClick(ClickActions.CardSelected(entity)) }
+            holder.binding.sticker.setOnClickListener { deliverClickAction(ClickActions.CardSelected(entity)) }
 
             // Image:
-            holder.binding.cardImage.setImageDrawable(holder.holderContext().getDrawableOrNull(entity.drawableRes))
-            holder.binding.cardImage.setOnClickListener { (clickListeners[ClickActions.CardSelected::class.java] as OnItemClickListener<Any>?)?.onItemClick(ClickActions.CardSelected(entity)) }
+            val cardDrawable = holder.holderContext().getDrawableOrNull(entity.drawableRes)
+            if (cardDrawable == null) {
+                Log.w(LOG_TAG, "No drawable found for resource ${entity.drawableRes}, the card image is left empty")
+            }
+            // A null drawable is set as well: it clears the image that a recycled holder still
+            // shows from its previous page.
+            holder.binding.cardImage.setImageDrawable(cardDrawable)
+            holder.binding.cardImage.setOnClickListener { deliverClickAction(ClickActions.CardSelected(entity)) }
 
             // Button:
             holder.binding.cardButton.text = entity.buttonText.resolve(holder.holderContext())
-            holder.binding.cardButton.setOnClickListener { (clickListeners[ClickActions.CardSelected::class.java] as OnItemClickListener<Any>?)?.onItemClick(ClickActions.CardSelected(entity)) }
+            holder.binding.cardButton.setOnClickListener { deliverClickAction(ClickActions.CardSelected(entity)) }
 
             // Link:
             val linkText = entity.knowMore?.resolve(holder.holderContext())
@@ -71,7 +81,28 @@
 
             // This listener is attached even when the link is hidden, and it dispatches KnowMore
             // instead of CardSelected.
-            holder.binding.knowMoreTextview.setOnClickListener { (clickListeners[ClickActions.KnowMore::class.java] as OnItemClickListener<Any>?)?.onItemClick(ClickActions.KnowMore(entity)) }
+            holder.binding.knowMoreTextview.setOnClickListener { deliverClickAction(ClickActions.KnowMore(entity)) }
+        }
+
+        /**
+         * Passes the action to the listener stored under its class. The listener is looked up when
+         * the tap happens, not when the page is bound, so one registered after binding is found.
+         *
+         * Without a listener the tap has no effect on screen, since a forgotten registration should
+         * not crash the carousel. A warning names the action that nobody listens to.
+         */
+        private fun deliverClickAction(action: Any) {
+            val actionClass = action::class.java
+            val listener = clickListeners[actionClass] as OnItemClickListener<Any>?
+            if (listener == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Tap ignored: no click listener is registered for ${actionClass.simpleName}, " +
+                        "call setClickListener with that class"
+                )
+                return
+            }
+            listener.onItemClick(action)
         }
     }
 
